There is no way to change a member's stringCode once it is stored. The update operation deliberately leaves stringCode untouched. The only workaround is to delete the row and insert it again, which lets SQLite hand out a fresh id. Much of the app reads the member back by id 1, so that id has to stay put. Please add a way to update a member's record that also replaces its stored stringCode and keeps the same row. Existing update calls must behave exactly as they do now and still keep the old stringCode.

Today `updateContact` takes an id plus pan, mobile, sid, cid and plaque. It fills a `ContentValues` with those five columns and runs an update on `member` where `id = ?`. Then it closes the database and returns true. Its comment says this plainly: stringCode is not written, so the stored value survives. That is a reasonable default for callers that only edit the other fields. The gap is that nothing else in the class can change stringCode on an existing row. `insertContact` always creates a new row, and `deleteContact` only removes one.

The workaround a caller would reach for is delete followed by insert. `onCreate` declares `id integer primary key`, and no id is supplied on insert, so SQLite assigns the rowid. Without AUTOINCREMENT, it takes one more than the current maximum. If the member table holds only that one row, the re-inserted row happens to get 1 again. If other rows remain, it gets a different id. Several screens fetch the member with `getData(1)`, so a shifting id is a real hazard. Updating in place avoids that entirely.

Breaking the current behaviour is not an option. The six-argument `updateContact` is public, and its promise to keep stringCode is documented. So I keep that signature and that meaning, and I add a seven-argument overload that also takes a stringCode. I place the parameter after mobile, mirroring `insertContact`'s order (pan, mobile, stringCode, Sid, Cid, Plaque), so the two read alike. The overloads differ in arity, so six-argument calls still resolve to the old method without ambiguity.

I considered making the six-argument method treat a null stringCode as "keep it". That conflates two meanings, and it would make it impossible to clear the column deliberately. Instead, both public methods delegate to one private helper. The helper carries an explicit flag saying whether stringCode should be written. With the flag off, it builds exactly the same five values as today. With it on, it also puts "stringCode", using a literal like the other put calls, as the constants' comment expects. That keeps the write logic in one place, so the two variants cannot drift apart. It also keeps the open, update and close sequence unchanged. The helper still returns true regardless of how many rows matched, just as the current method does.

On edge cases: passing null as stringCode to the new overload writes SQL NULL into the column, because the flag says to write it. I state that in the overload's comment. Such a row would then show up as a null entry in `getAllCotacts`, which reads the column with `getString`. A missing id still updates no rows and still returns true, as the existing comment says for the six-argument form. I keep that comment true for both. Nothing about the schema or the stored format changes, so `DATABASE_VERSION` stays at 1 and no upgrade is needed.

Here is an example. Take a member with id 1 and stringCode "A1". Calling `updateContact(1, pan, mobile, sid, cid, plaque)` leaves stringCode as "A1", both today and afterwards. Calling the new `updateContact(1, pan, mobile, "B2", sid, cid, plaque)` changes the row in place. Afterwards `getData(1)` returns stringCode "B2", and `getAllCotacts` lists "B2" instead of "A1". The row count from `numberOfRows` is unchanged, and the id is still 1.

Only a little else has to change. The class header lists the operations, so I reword it to say an update can either keep or replace the stored stringCode. The header's remark that each write method opens and closes the writable database stays accurate for the helper.

A test should insert a row, then call the six-argument update and check that stringCode is untouched while the other columns change. It should then call the seven-argument update and check that stringCode is replaced, the id stays 1, and the row count stays the same. It should also check that an update against a nonexistent id returns true and leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores member records (pan, mobile, stringCode, sid, cid, plaque) in one SQLite table of
- * MyDB.db, with insert, update, delete, single-row lookup, row count and a list of every stored
- * stringCode. SQLiteOpenHelper creates the table on first open and calls onUpgrade when
+ * MyDB.db, with insert, update (either keeping or replacing the stored stringCode), delete,
+ * single-row lookup, row count and a list of every stored stringCode. SQLiteOpenHelper creates
+ * the table on first open and calls onUpgrade when
  * DATABASE_VERSION rises. Each write method opens the writable database and closes it before
  * returning, so the next call reopens it.
  */
@@ -104,10 +105,31 @@
      */
     public boolean updateContact (Integer id, String pan, String mobile, String Sid, String Cid, String Plaque  )
     {
+        return writeContact(id, pan, mobile, null, false, Sid, Cid, Plaque);
+    }
+
+    /**
+     * Like the six-argument updateContact, but also replaces the stored stringCode on the same
+     * row, so the id does not change. A null stringCode is written as NULL. A missing id updates
+     * no rows and the method still returns true.
+     */
+    public boolean updateContact (Integer id, String pan, String mobile, String stringCode, String Sid, String Cid, String Plaque  )
+    {
+        return writeContact(id, pan, mobile, stringCode, true, Sid, Cid, Plaque);
+    }
+
+    /**
+     * Shared by both updateContact variants; stringCode is only put when writeStringCode is true.
+     */
+    private boolean writeContact (Integer id, String pan, String mobile, String stringCode, boolean writeStringCode, String Sid, String Cid, String Plaque)
+    {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("pan", pan);
         contentValues.put("mobile", mobile);
+        if (writeStringCode) {
+            contentValues.put("stringCode", stringCode);
+        }
         contentValues.put("sid", Sid);
         contentValues.put("cid", Cid);
         contentValues.put("plaque", Plaque);
